On the sell contract authorization detail page, pressing Booked or Reject opens a confirm page whose fields all carry the fixed text "<Taken From Db>", even when the detail window is showing a real value for that field. The user should confirm against the same values they have just reviewed. Fields that the detail window does not show as a label should keep the current text.

Both button handlers open the same confirm page and hand it a map of arguments, built by getBookedArgs or getRejectArgs. The lbl entries in that map are constants: lblYtm and lblSourceOfFund, for example, are both put as "<Taken From Db>", and nothing between building the map and calling navigateTo looks at the window being left. So whatever the detail window displays, the confirm step is given the same text. That is awkward for an authorization step, where the point of the second page is to check the figures before agreeing to them.

The keys already look like component ids, so the natural source is the detail window itself. I take each key starting with "lbl", look for a fellow of that id in winFIContractAuthorizationSellDetail, and if it is a Label, use its value. Whether the page declares its labels under exactly these ids still has to be checked; where it does not, the entry simply keeps its current text, so the confirm page is no worse off than now. The title and composer entries do not start with "lbl" and are skipped, which matters because composer decides which confirm composer runs.

I could read the labels inside the two map builders, but those are public and need no composed window to do their work. Making them depend on the window would break any caller that uses them early. Filling the map in the click handlers avoids that: by then the page is composed, and the value read is the one on display at the moment of the click. One private helper serves both buttons, so Booked and Reject cannot drift apart in what they show.

Suppose the detail window holds a Label with id lblYtm and value "6.25". Today a click on Reject sends "<Taken From Db>" for lblYtm; with the helper it sends "6.25". If there is no component with the id lblSourceOfFund, that entry goes out as "<Taken From Db>" in both cases. A label that is present but blank is copied as an empty string, because the confirm page should mirror what the user saw and not cover a blank with filler. A component of another type, such as a text box, is left alone, and so is a label in a nested id space, since getFellowIfAny searches only the window's own. Values remain strings, so the receiving page gets the type it gets now. Setting a value through the map entry during iteration is safe, as no key is added or dropped.

A test should compose a window with one matching label, click each button, and check that this entry carries the label's value while an entry without a matching label keeps the fixed text. It should also pin that title and composer arrive untouched for both buttons, and that a label changed after composition is sent with its latest value.

@@ -17,6 +17,7 @@
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zul.Label;
 import org.zkoss.zul.Window;
 
 public class FIContractAuthorizationSellDetailComposer extends CommonComposer {
@@ -135,15 +136,37 @@
 		return args;
 	}
 	
+	/**
+	 * Overwrites each lbl entry of the given map with the text of the label that has the same id
+	 * in the detail window, so the confirm page shows what the user has just reviewed. An entry
+	 * without such a label keeps its value, and title and composer are never touched. Reads the
+	 * detail window, so it may only be called after composition.
+	 */
+	private Map<String, Object> fillFromDetail(Map<String, Object> args){
+		for (Map.Entry<String, Object> entry : args.entrySet()) {
+			if (!entry.getKey().startsWith("lbl")) {
+				continue;
+			}
+			
+			Component field = winFIContractAuthorizationSellDetail.getFellowIfAny(entry.getKey());
+			if (field instanceof Label) {
+				// A blank label is copied as well: the confirm page mirrors the detail window.
+				entry.setValue(((Label) field).getValue());
+			}
+		}
+		
+		return args;
+	}
+	
 	public void onClick$btnBooked(Event event){
 		// Booked and Reject both open zul.fiContractAuthorizationConfirm, so the args map, and
 		// within it the title and composer entries, is the only difference between the two
 		// navigations.
-		navigateTo(ResourceHelper.getFiResource("zul.fiContractAuthorizationConfirm"), this.getBookedArgs(), this.winFIContractAuthorizationSellDetail);
+		navigateTo(ResourceHelper.getFiResource("zul.fiContractAuthorizationConfirm"), fillFromDetail(this.getBookedArgs()), this.winFIContractAuthorizationSellDetail);
 	}
 	
 	public void onClick$btnReject(Event event){
-		navigateTo(ResourceHelper.getFiResource("zul.fiContractAuthorizationConfirm"), this.getRejectArgs(), this.winFIContractAuthorizationSellDetail);
+		navigateTo(ResourceHelper.getFiResource("zul.fiContractAuthorizationConfirm"), fillFromDetail(this.getRejectArgs()), this.winFIContractAuthorizationSellDetail);
 	}
 
 }
